The list's ad hiding and showing is fixed in place. An upward swipe hides the ad from the third item (index 2). A downward swipe shows it only at index 0. Every finger movement counts as a swipe, even a tap that does not move. The fragment that hosts the list has no way to tune when the ad reacts, or to turn the behaviour off for a while. The same decision is also written out twice, once for fling frames and once for idle. I want the hide position, the show position and a minimum swipe distance to be adjustable, and the ad toggling to be switchable. Out of the box the list must behave exactly as it does today.

Right now the swipe direction comes from onTouchEvent. On ACTION_MOVE and ACTION_UP it compares the touch-down y1 with the current y. Any positive y1 - y writes 2 into ConstantUtil.mSlideState. Otherwise y - y1 >= 0 is true and 1 is written. So any movement at all is classified, and so is no movement. The existing comment already spells this out: y1 = 300 with y = 300 gives 1. The scroll callbacks then read that state. They compare the previous frame's mFirstVisibleItem against two literals: 0 for showing and 2 for hiding.

The comparison runs in two places. The SCROLL_STATE_IDLE branch of onScrollStateChanged has one full copy. The case 2 branch of onScroll, which runs on every fling frame, has a second copy. The two copies differ only in small ways. The idle one logs the upward position and spells the field with this. Otherwise they do the same thing. Making the positions adjustable on top of two copies would mean threading each new value through both, and they could easily drift apart. So I move the check into one private method, applyAdToggle, and call it from both places.

The extra idle log for the upward branch stays in onScrollStateChanged. I guard it with the same mSlideState == 2 test, placed before the call, so the log text and its order relative to the hide callback do not change.

The configuration is four fields. mHidePosition defaults to 2 and is the first visible position at or beyond which an upward swipe hides the ad. mShowPosition defaults to 0 and is the exact first visible position at which a downward swipe shows it, still only when ConstantUtil.isAdShowing is false. mMinSwipeDistance is a float of pixels and defaults to 0. mAdToggleEnabled defaults to true. Each gets a public setter and a getter. The fragment that owns the list is the natural caller, and it already configures the list through setters such as setOnAdHideListener and setPull2RefreshLinearLayout. That is why I add setters rather than a constructor parameter or an XML attribute. The fragment uses the view through those setters and does not create the view itself.

I keep the show test as equality rather than "at or above". The reason is mFirstVisibleItem, which starts at -1 and is only updated at the end of onScroll. Equality against a non-negative show position means the show never fires before the first onScroll, just as the literal 0 guarantees today. The hide test keeps >=. Since -1 >= a non-negative hide position is always false, the hide cannot fire before the first onScroll either. For that reason both position setters reject negative values with an IllegalArgumentException. A negative show position could match the -1 sentinel, and a negative hide position would make every upward swipe hide the ad before any scroll has been measured.

I considered also requiring the hide position to be above the show position. I decided against it. The two tests are reached only under opposite directions, so equal or crossed values never ask for both actions on the same frame. Forcing an order would also make callers change the values in a particular sequence for no real gain.

The minimum swipe distance changes the touch classification. Up is now y1 - y > mMinSwipeDistance, and down is y - y1 >= mMinSwipeDistance. With the default of 0 these are exactly the present conditions. The strict and non-strict comparisons are kept as they are, so a zero movement still counts as down. With a positive distance, a movement smaller than it in either direction hits neither branch. It then leaves ConstantUtil.mSlideState as it was, rather than overwriting it. That is the point of the feature: a small jitter during a tap should not flip the direction the scroll callbacks act on. Negative distances would make both branches reachable in odd ways, so the setter rejects them.

Here is one example. A finger goes down at y1 = 300 and moves to y = 295. With the present lines, y1 - y = 5 > 0, so mSlideState becomes 2. With the new lines and the default distance, 5 > 0 still gives 2. After setMinSwipeDistance(10), 5 > 10 is false and y - y1 = -5 >= 10 is false too, so the state keeps whatever the previous gesture left. A move to y = 280 gives 20 > 10, and the state becomes 2.

A second example concerns positions. A fling is underway with mScrollFlag at 2 and an upward swipe. onScroll has previously recorded mFirstVisibleItem = 1. Today the test 1 >= 2 fails, and no HIDEAD is sent on that frame. With the defaults the same test runs against mHidePosition = 2 and also fails. If the fragment calls setAdHidePosition(1), then 1 >= 1 holds. onAdHideListener.onAdHideShow(HIDEAD) and mListener.onMyTop(11) fire on that frame and again when the list goes idle, just as they do today once the literal threshold is reached.

Disabling is handled only inside applyAdToggle, which returns at once when mAdToggleEnabled is false. Everything else keeps running. onTouchEvent still writes ConstantUtil.mSlideState, which other code probably reads since it is a shared static. onScroll still updates mFirstVisibleItem, so re-enabling works from a correct previous position instead of a stale one. Both scroll callbacks still forward to _xf_ListView_Head_Detector, so pull-to-refresh is not affected. The idle upward log still prints while toggling is off. That seems acceptable to me, because it is a debug trace of the direction, not of an ad action.

There is a side effect in the listeners' null-check caveat. While toggling is disabled, neither listener is called, so a caller that turns toggling off does not need to set them. I add that condition to the header comment's warning instead of adding null checks, because the class style is to call the listeners directly.

Several comments become false or incomplete and need mending. The file header names index 2 and index 0 as fixed thresholds, and it does not mention a distance or a switch. The mFirstVisibleItem comment says "the index 0 and index 2 tests fail before then". The x1/y1 comment says the y values alone classify the swipe. The touch comment describes only the zero-threshold rule. I rewrite each to describe the configurable values, and I keep the worked example for the default.

Nothing the fragment does today changes. It calls setPull2RefreshLinearLayout, setOnMyShowTopListener and setOnAdHideListener, none of which are touched. It never calls the new setters, so it gets the defaults, and those reproduce the old literals and comparisons. HIDEAD and SHOWAD keep their values, the onMyTop arguments 11 and 12 stay, and so does the System.out text.

A test should pin down several things. With default settings, a sequence of touch events and scroll callbacks must produce the same listener calls as before: a hide at first visible 2 and above on upward swipes, and a show only at 0 when isAdShowing is false. setAdHidePosition(1) must hide at 1. setAdShowPosition(1) must show at 1 but no longer at 0. A movement smaller than a positive minimum distance must leave mSlideState unchanged. setAdToggleEnabled(false) must suppress both callbacks while mFirstVisibleItem keeps updating. Negative arguments to the three numeric setters must throw.

@@ -1,11 +1,15 @@
 /*
  * The ListView version of the same ad logic: touch events store the swipe direction in
  * ConstantUtil.mSlideState, and the scroll callbacks act on it. In the list, hiding on an upward
- * swipe starts once the first visible item reaches index 2. Showing happens at index 0 on a
- * downward swipe when no ad is already showing. Each decision runs on fling frames in onScroll and
- * again when scrolling goes idle. The idle state and every onScroll call are also forwarded to a
- * header detector tied to a pull-to-refresh layout. Both listeners must be set before any scroll
- * triggers the logic, because they are called without null checks.
+ * swipe starts once the first visible item reaches the hide position (index 2 unless changed with
+ * setAdHidePosition). Showing happens when the first visible item is the show position (index 0
+ * unless changed with setAdShowPosition) on a downward swipe when no ad is already showing. A
+ * movement only counts as a swipe once it covers the minimum swipe distance, which is 0 pixels
+ * unless changed with setMinSwipeDistance. Each decision runs on fling frames in onScroll and
+ * again when scrolling goes idle; setAdToggleEnabled(false) suppresses both. The idle state and
+ * every onScroll call are also forwarded to a header detector tied to a pull-to-refresh layout.
+ * Both listeners must be set before any scroll triggers the logic while toggling is enabled,
+ * because they are called without null checks.
  */
 package com.norlerio.splus.view;
 
@@ -36,10 +40,27 @@
 	public static final int HIDEAD = 10;
 	public static final int SHOWAD = 11;
 	/**
-	 * Previous frame's first visible position; it stays -1 until onScroll runs, so the index 0 and
-	 * index 2 tests fail before then.
+	 * Previous frame's first visible position; it stays -1 until onScroll runs, so the show and
+	 * hide position tests, which only accept non-negative positions, fail before then.
 	 */
 	private int mFirstVisibleItem = -1;
+	/**
+	 * First visible position at or beyond which an upward swipe hides the ad.
+	 */
+	private int mHidePosition = 2;
+	/**
+	 * First visible position at which a downward swipe shows the ad again.
+	 */
+	private int mShowPosition = 0;
+	/**
+	 * Vertical distance in pixels the finger must travel from the touch-down point before the
+	 * movement counts as a swipe. With 0, every movement, including none, counts.
+	 */
+	private float mMinSwipeDistance = 0;
+	/**
+	 * When false, scrolling never asks for the ad to be shown or hidden.
+	 */
+	private boolean mAdToggleEnabled = true;
 	/**
 	 * Copy of the latest scroll state, checked by onScroll to detect a fling.
 	 */
@@ -54,8 +75,8 @@
 	private OnAdHideListener onAdHideListener;
 
 	/**
-	 * The touch-down y (y1) and the latest y are compared to classify the swipe; the x values are
-	 * stored but never compared.
+	 * The touch-down y (y1) and the latest y are compared with the minimum swipe distance to
+	 * classify the swipe; the x values are stored but never compared.
 	 */
 	float x1 = 0;
 	float y1 = 0;
@@ -71,6 +92,60 @@
 
 	public void setOnAdHideListener(OnAdHideListener onAdHideListener) {
 		this.onAdHideListener = onAdHideListener;
+	}
+
+	/**
+	 * Sets the first visible position at or beyond which an upward swipe hides the ad.
+	 */
+	public void setAdHidePosition(int hidePosition) {
+		if (hidePosition < 0) {
+			throw new IllegalArgumentException("hide position must not be negative: " + hidePosition);
+		}
+		mHidePosition = hidePosition;
+	}
+
+	public int getAdHidePosition() {
+		return mHidePosition;
+	}
+
+	/**
+	 * Sets the first visible position at which a downward swipe shows the ad again.
+	 */
+	public void setAdShowPosition(int showPosition) {
+		if (showPosition < 0) {
+			throw new IllegalArgumentException("show position must not be negative: " + showPosition);
+		}
+		mShowPosition = showPosition;
+	}
+
+	public int getAdShowPosition() {
+		return mShowPosition;
+	}
+
+	/**
+	 * Sets how many pixels the finger must move vertically before the movement counts as a swipe.
+	 */
+	public void setMinSwipeDistance(float minSwipeDistance) {
+		if (minSwipeDistance < 0) {
+			throw new IllegalArgumentException("swipe distance must not be negative: " + minSwipeDistance);
+		}
+		mMinSwipeDistance = minSwipeDistance;
+	}
+
+	public float getMinSwipeDistance() {
+		return mMinSwipeDistance;
+	}
+
+	/**
+	 * Turns the scroll-driven show and hide requests on or off. Swipe tracking and the header
+	 * detector keep running either way.
+	 */
+	public void setAdToggleEnabled(boolean adToggleEnabled) {
+		mAdToggleEnabled = adToggleEnabled;
+	}
+
+	public boolean isAdToggleEnabled() {
+		return mAdToggleEnabled;
 	}
 
 	public MyScrollListView(Context context, AttributeSet attrs) {
@@ -106,20 +181,10 @@
 		switch (scrollState) {
 		case OnScrollListener.SCROLL_STATE_IDLE:
 			Log.d("", "----SCROLL_STATE_IDLE");
-			if (ConstantUtil.mSlideState == 1) {
-				if (mFirstVisibleItem == 0 && !ConstantUtil.isAdShowing) {
-					System.out.println("-----显示广告");
-					onAdHideListener.onAdHideShow(SHOWAD);
-					mListener.onMyTop(12);
-				}
-			} else if (ConstantUtil.mSlideState == 2) {
+			if (ConstantUtil.mSlideState == 2) {
 				Log.d("", "=-======上滑===="+this.mFirstVisibleItem);
-				// 上滑
-				if(this.mFirstVisibleItem >= 2){
-					onAdHideListener.onAdHideShow(HIDEAD);
-					mListener.onMyTop(11);
-				}
 			}
+			applyAdToggle();
 			_xf_ListView_Head_Detector.onScrollStateChanged(view, scrollState);
 			break;
 		case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
@@ -140,19 +205,7 @@
 		case 2:
 			// 手指松开惯性滑动
 			System.out.println("手指松开惯性滑动==");
-			if (ConstantUtil.mSlideState == 1) {
-				if (mFirstVisibleItem == 0 && !ConstantUtil.isAdShowing) {
-					System.out.println("-----显示广告");
-					onAdHideListener.onAdHideShow(SHOWAD);
-					mListener.onMyTop(12);
-				}
-			} else if (ConstantUtil.mSlideState == 2) {
-				// 上滑
-				if(mFirstVisibleItem >= 2){
-					onAdHideListener.onAdHideShow(HIDEAD);
-					mListener.onMyTop(11);
-				}
-			}
+			applyAdToggle();
 			
 			break;
 		default:
@@ -162,6 +215,29 @@
 		// value.
 		mFirstVisibleItem = firstVisibleItem;
 		_xf_ListView_Head_Detector.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+	}
+
+	/**
+	 * Runs the show or hide check against the position recorded by the previous onScroll call.
+	 * Shared by the idle callback and the fling frames so both use the same positions.
+	 */
+	private void applyAdToggle() {
+		if (!mAdToggleEnabled) {
+			return;
+		}
+		if (ConstantUtil.mSlideState == 1) {
+			if (mFirstVisibleItem == mShowPosition && !ConstantUtil.isAdShowing) {
+				System.out.println("-----显示广告");
+				onAdHideListener.onAdHideShow(SHOWAD);
+				mListener.onMyTop(12);
+			}
+		} else if (ConstantUtil.mSlideState == 2) {
+			// 上滑
+			if (mFirstVisibleItem >= mHidePosition) {
+				onAdHideListener.onAdHideShow(HIDEAD);
+				mListener.onMyTop(11);
+			}
+		}
 	}
 
 	 @Override
@@ -176,12 +252,14 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
-				// y1 - y > 0 means the finger moved up the screen (state 2). Any other result is
-				// down (1): for example, y1 = 300 with y = 300 or y = 350 both give 1.
-				if ((y1 - y) > 0) {
+				// y1 - y greater than the minimum swipe distance means the finger moved up the
+				// screen (state 2); y - y1 of at least the minimum means down (1). A smaller
+				// movement leaves the previous state. With the default minimum of 0 any other
+				// result is down: for example, y1 = 300 with y = 300 or y = 350 both give 1.
+				if ((y1 - y) > mMinSwipeDistance) {
 					// 上滑
 					ConstantUtil.mSlideState = 2;
-				} else if ((y - y1) >= 0) {
+				} else if ((y - y1) >= mMinSwipeDistance) {
 					// 下滑
 					ConstantUtil.mSlideState = 1;
 				}
